On the vehicle archive check form, a photo put in the wrong slot can only be replaced by another one; there is no way to clear the slot. Tapping a filled slot on an editable record should offer a choice between uploading again and deleting the photo, with a short confirmation message after deletion. Empty slots and read-only records should behave as they do today.

Today gen_guardPickPhotoByIndex_fn has a single path: if the page is not readOnly, it calls pickPhotoByIndex, whether or not the slot already holds a picture. When an upload finishes, the entries whose type matches are filtered out of photos and a new PictureItem__3 is pushed. So an entry of a given type only ever leaves the list at the moment another one takes its place. A user who puts a picture in a slot that should stay empty has to leave it there or cover it with another wrong picture, and the submitted record probably carries it along.

I put the choice in the guard method, because that is where a tap arrives and where readOnly is already checked. GuardPickPhotoByIndexRef calls gen_guardPickPhotoByIndex_fn with two indexes, so its name and parameters stay as they are. A separate delete mark drawn on each thumbnail would be the other option, but it needs a nested tap target, styling and its own read-only check. An action sheet gives the same result with a control that the page probably uses already for its other choices. The cost is one more tap for a retake, which seems fair since replacing and deleting are now two different intentions.

An empty slot has nothing to delete, so it should still go straight to the picker. I use hasPhotoByIndex to decide; it is probably the same test that chooses between thumbnail and plus sign, so the menu should match what the user sees, but that is worth checking. Deletion has to drop every entry of the type, not just the first: if a record arrives with two entries of one type, removing one could make the other appear in the slot. The upload path already filters by type in that way, so I move that rule into one small method and let both paths use it. The filter assigns a new list to photos and does not alter the old one in place, just as the upload does now.

Take photos holding type 42 with url a and type 43 with url b, and a tap on the slot of type 42. Under the present lines the picker starts at once, and a successful upload of c gives 43 with b, then 42 with c; no outcome leaves 42 absent. Under the new lines the sheet offers 重新上传 and 删除照片. Index 0 leads to the same upload result as before, while index 1 leaves only 43 with b and shows 照片已删除.

A test should pin down that an empty slot calls pickPhotoByIndex without a sheet, that a read-only page does nothing for empty and filled slots alike, that deleting removes all entries of the tapped type and keeps the others in order, and that a retake still ends with one entry for its type. Deleting only changes the list on the page; whether the server clears a stored picture when its type is missing from a submission still has to be checked.

@@ -417,7 +417,7 @@
                 hideLoading(null)
                 // Removing every entry of the same type before pushing keeps one photo per type,
                 // so a retake replaces the old url instead of adding a second one.
-                this.photos = this.photos.filter(fun(p: PictureItem__3): Boolean { return !numberEquals(p.type, type) })
+                this.gen_removePhotosOfType_fn(type)
                 this.photos.push(PictureItem__3(type, url))
                 showToast(ShowToastOptions(title = "上传成功", icon = "none"))
             }).`catch`(fun(err: Any?) {
@@ -553,9 +553,30 @@
     }
     open var guardPickPhotoByIndex: (Number, Number) -> Unit = GuardPickPhotoByIndexRef(this)
     open fun gen_guardPickPhotoByIndex_fn(row: Number, col: Number) {
-        if (!this.readOnly) {
+        if (this.readOnly) {
+            return
+        }
+        // An empty slot goes straight to the picker; only a filled one has something to delete.
+        if (!this.hasPhotoByIndex(row, col)) {
             this.pickPhotoByIndex(row, col)
-        }
+            return
+        }
+        val items = _uA("重新上传", "删除照片")
+        showActionSheet(ShowActionSheetOptions(itemList = items, success = fun(res: ShowActionSheetSuccess) {
+            if (numberEquals(res.tapIndex, 0)) {
+                this.pickPhotoByIndex(row, col)
+            } else if (numberEquals(res.tapIndex, 1)) {
+                this.gen_removePhotosOfType_fn(this.photoTypeByIndex(row, col))
+                showToast(ShowToastOptions(title = "照片已删除", icon = "none"))
+            }
+        }))
+    }
+    /**
+     * Drops every entry of the type, not just the first, so no second picture of the same type
+     * shows up in the slot afterwards.
+     */
+    open fun gen_removePhotosOfType_fn(type: Number) {
+        this.photos = this.photos.filter(fun(p: PictureItem__3): Boolean { return !numberEquals(p.type, type) })
     }
     open var submitArchive: () -> Unit = GenPagesMenweiVehicleArchiveVehicleArchiveDetailSubmitArchiveFunction(this)
     open fun gen_submitArchive_fn() {
